The test for restoring the last channel in a new process only checks that the first row is Dam Square. It never checks that the other rows come back nearest first, so a restore that loaded the POIs unsorted would still pass. The restored list should be held to the same distance order that a freshly opened channel is checked against.

Four tests open the sights channel. The first one, listShowsPoisByDistanceAndAContextActionStartsItsScreen, builds a local `order` array of five names and loops over rows 1 to 5. For each row it asserts that the row starts with the name followed by "\n", so only the title line is pinned. The restore test, aNewProcessRestoresTheLastChannel, reaches the same channel a different way: no channel name in the intent, only the stored "restorepoint.channelname". It waits for at least 6 rows and then checks just `rows(...).get(0).startsWith("Amsterdam Sights\nDam Square\n")`. The expected order lives inside the first test, so the restore test has nothing to reuse. That gap means the restore path could lose the distance sort and go unnoticed.

I could copy the loop into the restore test, but then the expected order would exist twice and could drift apart. Instead I move the five names into a static array, SIGHTS_BY_DISTANCE, next to a helper called assertSightsByDistance that takes the rendered rows and runs the same startsWith checks. The first test calls the helper in place of its inline array and loop. That keeps exactly the same assertions and the same failure message, which is the row text itself. The restore test keeps its row-0 check and then calls the helper on the same list of rows.

One thing the new assertion depends on: sorting needs the device location that setUp sets before the restore test calls TestSupport.newProcess() a second time. The sights openList path is called by another test class and gets 0m on Dam Square there, so location handling is probably global test state that survives newProcess. That still has to be checked. If it did not survive, the new assertion would catch exactly the kind of difference in a restored list that this is meant to catch. Row 0 is left as a prefix check in the restore test, because the distance text there also depends on that location, and the row-0 check in the first test already pins the full text.

Here is an example. Suppose the restored adapter shows Dam Square first, then Flower Market, then Royal Palace. Today the restore test passes, because only row 0 is read. With the helper, the check on row 1 fails with the message "Flower Market\n…", because the row does not start with "Royal Palace\n". A correctly sorted restore gives Royal Palace, Bell Tower, Nieuwe Kerk, Canal Ring and Flower Market on rows 1 to 5, and it passes just as the fresh open does.

Nothing public changes. openList, which another test class calls, is untouched, and so are rows, tapRowAndPick and menuTitles. The restore test now keeps its rendered rows in a local variable so that both checks read the same snapshot rather than rendering the adapter twice.

@@ -74,6 +74,17 @@
 		return rows;
 	}
 
+	/** The sights channel's rows after Dam Square, nearest first. */
+	private static final String[] SIGHTS_BY_DISTANCE = { "Royal Palace", "Bell Tower", "Nieuwe Kerk", "Canal Ring", "Flower Market" };
+
+	/** Asserts that the rows after the first one start with the sights in distance order. */
+	private static void assertSightsByDistance(List<String> rows) {
+		for (int i = 0; i < SIGHTS_BY_DISTANCE.length; i++) {
+			// Matching the name plus a newline pins only each row's title line.
+			assertTrue(rows.get(i + 1), rows.get(i + 1).startsWith(SIGHTS_BY_DISTANCE[i] + "\n"));
+		}
+	}
+
 	/** Taps a row and picks an entry of the context menu that opens; returns the menu's labels. */
 	private static String tapRowAndPick(NorvatixListActivity list, int row, String label) {
 		ListView lv = list.getListView();
@@ -102,11 +113,7 @@
 		List<String> rows = rows(list.getListView());
 		// "0m away" is the first POI's distance from the device location set in setUp.
 		assertEquals("Amsterdam Sights\nDam Square\nThe heart of the city\n0m away\nDemo City Guides\n0m\n", rows.get(0));
-		String[] order = { "Royal Palace", "Bell Tower", "Nieuwe Kerk", "Canal Ring", "Flower Market" };
-		for (int i = 0; i < order.length; i++) {
-			// Matching the name plus a newline pins only each row's title line.
-			assertTrue(rows.get(i + 1), rows.get(i + 1).startsWith(order[i] + "\n"));
-		}
+		assertSightsByDistance(rows);
 
 		assertEquals("Read more\nAudio tour\nWatch film\nDirections\nLock on this spot\n", tapRowAndPick(list, 0, "Read more"));
 		// Read more starts DetailsViewActivity with the POI's page in the UrlToOpen extra.
@@ -166,7 +173,10 @@
 		NorvatixListActivity list = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), NorvatixListActivity.class));
 		assertTrue(TestSupport.waitFor(() -> list.getListView().getCount() >= 6));
 		assertTrue(TestSupport.waitForTasks());
-		assertTrue(rows(list.getListView()).get(0).startsWith("Amsterdam Sights\nDam Square\n"));
+		List<String> rows = rows(list.getListView());
+		assertTrue(rows.get(0).startsWith("Amsterdam Sights\nDam Square\n"));
+		// The restored channel keeps the distance order that a fresh open shows.
+		assertSightsByDistance(rows);
 	}
 
 	private static String menuTitles(NorvatixListActivity list) {
